Service filters given to startScan in the standard Bluetooth short form, such as "180D", are silently dropped, so a scan for only such services reports every device. Accept 16-bit and 32-bit short service UUIDs alongside full ones, so callers get the filtering they asked for.

startScan keeps only those entries of targetDeviceServices whose length is exactly 36 and passes each one to UUID.fromString. Everything else disappears without a trace. Standard services are commonly written by their assigned number, so "180D" is a natural thing to pass. With listOf("180D") the present lines produce an empty filter list, and an empty list means that every device is reported. The caller asks for a narrow scan and gets the widest one.

A short UUID is only an abbreviation: the full value is the number padded to eight hex digits, followed by the fixed Bluetooth base suffix. I therefore expand it before building the ScanFilter, and the filter code itself keeps working on a UUID. Expecting callers to write out the 36-character form would also work, but the silent drop would remain a trap for the next one. I put the conversion in a small private function that returns null for unusable strings, so mapNotNull replaces the length check.

Under the new lines "180D" becomes 0000180D-0000-1000-8000-00805F9B34FB and yields one filter. A full 36-character string still goes straight to UUID.fromString, so a malformed string of that length fails as it does today. I match short forms with a regex of exactly four or eight hex digits instead of using toLongOrNull(16), because that would also accept a sign, as in "-18D". Strings such as "0x180D" or "heart" are still skipped, and a list containing only those still leaves the scan unfiltered.

Callers can notice two differences. A list holding only short forms now narrows the scan, and a list mixing a full UUID with "180D" now also matches devices advertising the short one. The comment above the filters has to describe the accepted forms. A test should pin down the expansion of a four-digit and an eight-digit value, an unchanged full UUID, and null for "0x180D" and "-18D".

@@ -205,13 +205,13 @@
     override fun startScan(namePrefix: String?, timeout: Int?, targetDeviceServices: List<String>) {
         // Without scan permission, the call returns before changing any state or the running scan.
         if (hasScanPermission().not()) return
-        // Only 36-character strings (8-4-4-4-12 hex groups with hyphens) become service filters.
-        // An empty list yields no filters, so every device is reported.
+        // Full UUIDs and Bluetooth short forms become service filters; other strings are skipped.
+        // If no usable entry is left, there are no filters, so every device is reported.
         val filters = targetDeviceServices
-            .filter { it.length == 36 }
+            .mapNotNull { toServiceUuid(it) }
             .map {
                 ScanFilter.Builder()
-                    .setServiceUuid(ParcelUuid(UUID.fromString(it)))
+                    .setServiceUuid(ParcelUuid(it))
                     .build()
             }
         val settings = ScanSettings.Builder()
@@ -282,6 +282,19 @@
         } else true
     }
 
+    /**
+     * Accepts 36-character UUIDs and 4- or 8-digit hex short forms, which are expanded with the
+     * Bluetooth base UUID. Returns null for anything else.
+     */
+    private fun toServiceUuid(service: String): UUID? {
+        return when {
+            service.length == 36 -> UUID.fromString(service)
+            service.matches(Regex("[0-9a-fA-F]{4}|[0-9a-fA-F]{8}")) ->
+                UUID.fromString(service.padStart(8, '0') + "-0000-1000-8000-00805F9B34FB")
+            else -> null
+        }
+    }
+
     @OptIn(DelicateCoroutinesApi::class)
     private fun startScanTimeout(seconds: Int) {
         timeoutJob?.cancel()
